The freeze record screen always shows money in plain sight: the frozen total at the top, the frozen amount of the selected tax platform, and the amount on every record. Someone who opens it in a shared space has no way to look up a record without exposing those figures. Tapping the frozen total should hide all three kinds of amount behind a fixed mask, and tapping it again should bring them back. The choice should still hold the next time the screen opens. Record numbers, times and the platform name stay readable, and amounts are shown by default.

Three pieces of code put money on this screen, and each writes the raw figure straight into its text view. The account info observer sets the header to the frzAmnt of preAcctInfo or virtualAcctInfo depending on the account type. The tax observer formats the platform's frzAmnt into a string resource. The row holder assigns data.amnt to its own amount view. None of them consults any display setting, so hiding amounts is a matter of giving all three the same question to ask before they write.

The tempting shortcut is to overwrite the header text with a mask when it is tapped. That fails quickly. The next account info emission writes the real figure back, the platform row and the records remain readable, and there is nothing to restore from on the second tap except a copy of the old text. I want the hidden state to live in one place and every write of an amount to pass through it, so a late response cannot undo the user's choice.

So I add one helper that takes an amount and returns either the amount or the mask, and I use it at all three points. It takes and returns a nullable CharSequence, which is what a text view accepts, so the row and header assignments keep their shape. With amounts shown it hands back its argument untouched, which means the default display is what it is today.

Null and empty amounts deserve care. Today a null anywhere in the header's chain sets the text to null, and I do not want a mask there, because it would claim a figure exists when there is none. The helper therefore masks only a non-empty value. The platform row is different: its blank amount already becomes "0.00" before formatting, and I keep that fallback ahead of the masking, so the row is masked like any other displayed figure.

Take a READY_PAY account whose preAcctInfo.frzAmnt is "1280.50", with a record whose amnt is "300.00". Under the present code the header reads 1280.50 and the row reads 300.00, whatever the user does. Under the new code they read the same until the total is tapped. After the tap both read ****, and a second tap returns 1280.50 and 300.00. The mask is four characters for both, so its length says nothing about how large either amount is.

For the platform row, suppose frzAmnt is an empty string. At present "0.00" goes into the resource pattern. With amounts shown that is still what happens; with them hidden, **** goes into the same pattern. Masking the argument and not the finished sentence keeps whatever wording the resource puts around the figure. The platform name is set separately from ofPlatNm and is not touched.

A tap has to redraw what is already on screen, and that cannot wait for another emission. The header and platform logic therefore move out of their observers into two small functions that read the current value of the same LiveData. The observers call them on each emission and the tap calls them directly. I prefer this to keeping separate copies of the last amounts in the activity, since copies are one more thing that can fall out of step with the view model.

One ordering case is easy to miss. If the user taps before any account info has arrived, the LiveData value is null, and redrawing the header then would set its text to null and wipe whatever the layout shows at that moment. The toggle therefore redraws the header only when there is account info to draw from. The observer itself still handles an emitted null exactly as it does now, by setting the text to null. The platform function simply returns when no platform is selected, which fits the branch that removes those rows.

The records are rebound through notifyDataSetChanged on the existing adapter. Every visible row changes, so there is no smaller range worth working out, and nothing has to be requested again: this is purely a change of presentation. In particular the tap does not go through selectedTaxInfo, because that observer ends by reloading the records, and hiding figures should not cost a network call or send the user back to the first page.

For remembering the choice I weigh saved instance state against preferences. Saved state would survive a rotation but not a fresh visit, and someone who hides amounts would then see them exposed each time the screen opens, before there is any chance to tap. The activity's own private preferences cover both situations with a single boolean. The property reads and writes it directly, and because apply updates the in-memory values at once, the redraw that follows a toggle already sees the new state. Reading per row is then an in-memory lookup.

The account type matters in one more respect. The header is filled only for READY_PAY and COMPANY, and any other type leaves it untouched. I keep that rule as it stands, so for another type the tap masks the platform and record amounts but does not write to the header. Masking it there would mean overwriting text this code deliberately never sets.

I use a plain click listener on the total and leave out the double-click protection. That kind of protection suits a tap that opens something, such as a dialog, where a second instance is unwelcome. Here a quick second tap means the user wants the figures back, and swallowing it would feel broken. The platform row keeps its own listener, so the picker is unaffected. There is no visual cue that the total can be tapped; an icon would need layout work and is better handled separately.

Callers notice nothing new in how the screen is launched. The router creates its intent with createIntent<FreezeRecordActivity>(), and I add no extra that it would have to carry. The stored flag defaults to false, so an existing installation opens with amounts visible. The flag belongs to the device and not to a signed-in account, which seems acceptable for a display preference that contains no figures.

A test should pin the toggle in both directions for the header, the platform row and a record, and check that the record number and time do not change. It should also cover a null header amount while hidden, which must stay blank, an empty platform amount, which must show the mask while hidden and 0.00 otherwise, and new data arriving while amounts are hidden, which must come up masked. Recreating the activity after hiding should give masked amounts straight away. Finally, a tap before account info arrives should leave the header text alone.

@@ -5,7 +5,8 @@
  * selectedTaxInfo shows or hides the platform rows, and mCurrentDataList fills the list. Every
  * selectedTaxInfo emission, null included, starts a first-page reload of records. Pull-to-refresh
  * starts over from account info, and load-more fetches the next page. Scrolling fades the title
- * bar and status bar in toward the theme color.
+ * bar and status bar in toward the theme color. Tapping the frozen total masks or shows every
+ * amount on the screen, and that choice is remembered between visits.
  */
 package com.solnelin.module.consignor.ui.activity.wallet
 
@@ -50,6 +51,36 @@
         intent.getSerializableExtra("intent_amount_account_type") as AmountAccountTypeEnum
     }
 
+    companion object {
+        /**
+         * Preference key of the choice to hide amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not hint at the size
+         * of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Preferences private to this activity. They hold only the choice to hide amounts.
+     */
+    private val mAmountPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the amounts on this screen are masked. Every write is stored, so the choice outlives
+     * the activity. Amounts are shown until the user hides them.
+     */
+    private var mAmountsHidden: Boolean
+        get() = mAmountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            mAmountPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     /**
      * Each item view is bound through WalletFreezeRecordItemBinding. The row layout is passed in
      * setDataList rather than chosen here.
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Keeps the activity so it can resolve string resources for the copy label.
+     * Keeps the activity so it can resolve string resources for the copy label and mask the amount
+     * while amounts are hidden.
      */
     private class FreezeRecordViewHolder(
         private val activity: FreezeRecordActivity,
@@ -78,7 +110,8 @@
                 activity.getString(R.string.base_copy_success)
             )
             mBinding.tvTime.text = data.tm
-            mBinding.tvAmount.text = data.amnt
+            // Only the amount is masked. The record id and the time stay readable.
+            mBinding.tvAmount.text = activity.maskAmount(data.amnt)
         }
     }
 
@@ -110,21 +143,8 @@
             )
         }
         // 账户信息
-        mViewModel.accountInfo.observe(this) { accountInfo ->
-            when (mAmountAccountType) {
-                // READY_PAY shows the frozen amount of preAcctInfo, and COMPANY shows that of
-                // virtualAcctInfo. Any other type leaves the header untouched. A null anywhere in
-                // the chain sets the text to null.
-                AmountAccountTypeEnum.READY_PAY -> {
-                    mViewBinding.tvAmount.text = accountInfo?.preAcctInfo?.frzAmnt
-                }
-
-                AmountAccountTypeEnum.COMPANY -> {
-                    mViewBinding.tvAmount.text = accountInfo?.virtualAcctInfo?.frzAmnt
-                }
-
-                else -> {}
-            }
+        mViewModel.accountInfo.observe(this) {
+            showFrozenTotal()
         }
         // Tax 相关信息
         mViewModel.selectedTaxInfo.observe(this) { taxInfo ->
@@ -134,14 +154,7 @@
                 mViewBinding.tvTaxAmountInfo.setViewToVisible()
 
                 mViewBinding.tvTaxInfo.text = taxInfo.ofPlatNm
-                // A blank frozen amount falls back to "0.00" before MessageFormat fills it into
-                // the resource pattern.
-                mViewBinding.tvTaxAmountInfo.text = MessageFormat.format(
-                    getString(R.string.consignor_wallet_freeze_record_tax_amount),
-                    taxInfo.frzAmnt.getNotEmptyData {
-                        "0.00"
-                    }
-                )
+                showTaxFrozenAmount()
             } else {
                 // With no platform selected, both rows are removed from the layout, but the reload
                 // below still runs.
@@ -231,6 +244,12 @@
         // The empty state stays until the first list emission calls showContentView.
         showEmptyView()
 
+        // Tapping the frozen total hides every amount on the screen, and tapping it again shows
+        // them. A quick second tap is meant, so it is not filtered out as a double click.
+        mViewBinding.tvAmount.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
         // Tapping the platform row opens the tax-platform picker.
         mViewBinding.tvTaxInfo.setOnClickListener(
             TaxSelectClickListener(
@@ -238,6 +257,65 @@
                 activity = this
             )
         )
+    }
+
+    /**
+     * Fills the header from the current account info. READY_PAY shows the frozen amount of
+     * preAcctInfo, and COMPANY shows that of virtualAcctInfo. Any other type leaves the header
+     * untouched. A null anywhere in the chain sets the text to null.
+     */
+    private fun showFrozenTotal() {
+        val accountInfo = mViewModel.accountInfo.value
+        when (mAmountAccountType) {
+            AmountAccountTypeEnum.READY_PAY -> {
+                mViewBinding.tvAmount.text = maskAmount(accountInfo?.preAcctInfo?.frzAmnt)
+            }
+
+            AmountAccountTypeEnum.COMPANY -> {
+                mViewBinding.tvAmount.text = maskAmount(accountInfo?.virtualAcctInfo?.frzAmnt)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Fills the amount row of the selected tax platform. Does nothing while none is selected.
+     */
+    private fun showTaxFrozenAmount() {
+        val taxInfo = mViewModel.selectedTaxInfo.value ?: return
+        // A blank frozen amount falls back to "0.00" before it is masked and before MessageFormat
+        // fills it into the resource pattern.
+        mViewBinding.tvTaxAmountInfo.text = MessageFormat.format(
+            getString(R.string.consignor_wallet_freeze_record_tax_amount),
+            maskAmount(
+                taxInfo.frzAmnt.getNotEmptyData {
+                    "0.00"
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, and the amount itself otherwise. A null or empty
+     * amount is never masked, because there is nothing to hide.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (mAmountsHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Flips the choice and redraws the amounts from data already loaded, without a new request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden
+        // Before account info arrives there is no total to redraw, so the header keeps its text.
+        if (mViewModel.accountInfo.value != null) {
+            showFrozenTotal()
+        }
+        showTaxFrozenAmount()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
